Under the mouse, a Marble combo box only lights up its arrow button. The value area and the surrounding fill keep their usual locked background, so a read-only combo gives almost no hover feedback next to other Marble controls.

A look and feel should be able to set a rollover background and a rollover text colour for non-editable combo boxes that are enabled and have no colours of their own. Nothing should change when no such colours are defined, for editable or disabled combos, or for explicitly coloured ones. After uninstalling, a combo box should not be left in the rollover state.

The delegate already tracks hover. The mouse listener calls setRollover(true) and setRollover(false) on enter and exit, and ComboPopupListener reaches the arrow painter through getArrowPainter. But setRollover only stores the flag, passes it to the arrow button's model and repaints the arrow button. The flag is never read when painting anything else. The value area, which is most of a non-editable combo box, looks the same whether or not the pointer is over it.

The background choice happens in two places. In update, an enabled, opaque combo box that is not editable and whose background is still a UIResource is filled with lockedBackground. Any other enabled combo gets its own background. Then a nonzero MarbleRenderUtil.mode replaces either choice with disabledBackground. In paintCurrentValue, the renderer component gets the combo's foreground. Its background is lockedBackground under the same non-editable, UIResource condition, and the combo's own background otherwise. A nonzero mode again swaps the locked colour for the combo's own background. Both paths have to agree. Otherwise the strip around the renderer and the renderer itself would show different colours on hover.

I want two optional UI defaults, ComboBox.rolloverBackground and ComboBox.rolloverForeground, read in installDefaults next to the existing three colours. The comment there says missing keys give null and that those colours are used without a check. That stays true of focus, disabled and locked. The rollover colours are different: null is their normal "not defined" state, and every use checks for it. So a look and feel that does not define the keys gets exactly today's painting. That is the main compatibility promise. uninstallDefaults clears both fields like the others.

The condition for showing the highlight belongs in one place, not spelled out in update and paintCurrentValue separately. I plan a private isRolloverPaintable that needs the rollover flag, an enabled combo and a non-editable combo. An editable combo shows its editor in the value area, so tinting behind it would only colour a thin border around the editor. That looks broken rather than helpful. On top of that come two protected checks, isRolloverBackgroundShown and isRolloverForegroundShown. Each also needs its colour to be non-null and the combo's matching colour to still be a UIResource. The UIResource test is the rule the file already uses to decide whether the locked background applies. If an application called setBackground or setForeground, the hover tint must not override it. They are protected so a subclass can widen or narrow when the tint applies without copying the painting code.

In update, the rollover background is set after the locked-or-own choice and before the mode override. Because the background check needs non-editable and UIResource, it can only fire in the case that would otherwise pick lockedBackground. So the rollover colour strictly replaces the locked colour under the mouse and nothing else. Keeping the mode override last means a nonzero mode still forces disabledBackground exactly as today. I do not want to guess at what the modes mean, so I keep them on top.

paintCurrentValue follows the same order. The rollover foreground replaces the combo's foreground right after it is copied onto the renderer component. Inside the locked branch, the rollover background replaces lockedBackground. The existing mode override comes after that, so the comment that now says mode swaps the locked colour for the combo's own background must also cover the rollover colour. With a nonzero mode, the Basic value painting is still drawn over the Marble one afterwards, as it is today. The disabled branch still defers to super.paintCurrentValue. The enabled check inside the helper is redundant there, as it is in update, where the disabled path sets its colour on its own.

Repainting is the other half. setRollover repaints only the arrow button, so the value area would keep its old colour until something else invalidated the combo. When either rollover colour is defined, setRollover now also calls comboBox.repaint(). I keep this conditional rather than always repainting the whole combo. Without rollover colours nothing outside the arrow changes, and today's cheaper repaint is enough. The early return for an unchanged value stays. Repeated mouse events with the same state still cost nothing.

I also considered giving the combo a different border on hover, or drawing the highlight as a frame like the focus rectangle. A border swap would change the preferred size and layout. A frame would compete with paintFocus, which already draws a rectangle around the same area when the combo has focus. Filling the background and tinting the text reuses the two colour decisions the delegate already makes. It touches neither layout nor focus painting. A separate rollover colour in the popup list is out of scope. The popup already highlights the row under the mouse through its list selection.

There is one state problem to fix along the way. The rollover flag is cleared only by mouseExited. uninstallListeners removes the mouse listener, so if the UI is swapped while the pointer is over the combo, no exit event ever arrives. The flag stays true on a delegate that may be installed again. Resetting rollover to false in uninstallDefaults makes a fresh install start from the resting state. I set the field directly rather than calling setRollover, because by then the arrow button may already have been taken down.

A small public isRollover getter goes next to setRollover. The painting helpers need the flag anyway. A subclass or the popup listener may reasonably want to know whether the pointer is over the combo without keeping its own copy of the state.

Take a non-editable, enabled combo that keeps its default colours, with mode at zero and ComboBox.rolloverBackground set to some light colour L. Today, when the mouse enters, the arrow button turns to rollover. update still fills the bounds with lockedBackground, and the renderer still gets lockedBackground, so the value area does not change. With the new code, setRollover(true) also repaints the combo. update fills with L and the renderer background becomes L. On exit, setRollover(false) repaints, both checks fail, and lockedBackground comes back. If the same combo has had setBackground called with a plain colour, its background is no longer a UIResource. The check fails, and the combo keeps that colour under the mouse, as it does today.

A second case: an editable combo with both rollover keys defined. isRolloverPaintable is false because the combo is editable. update keeps c.getBackground(), and the renderer path keeps the combo's own background and foreground. The only extra cost is the whole-combo repaint on enter and exit. With no rollover keys defined at all, both fields are null and setRollover skips the extra repaint. Every combo paints exactly as it does now.

A test should pin several things. With no rollover defaults installed, the colours set in update and on the renderer match today's for enabled, disabled, editable and explicitly coloured combos. With ComboBox.rolloverBackground defined, setRollover(true) on a non-editable combo makes the renderer background that colour, and setRollover(false) restores lockedBackground. An editable or disabled combo, or one with an explicit background, ignores the rollover background. ComboBox.rolloverForeground is ignored when the application has called setForeground. After uninstallUI while rolled over, isRollover reports false. A nonzero mode should still give disabledBackground in update whatever the rollover state.

@@ -46,6 +46,10 @@
 
   private Color lockedBackground;
 
+  private Color rolloverBackground;
+
+  private Color rolloverForeground;
+
   /**
    * In sandbox mode the file chooser's directory combo is matched by class name, so the Metal
    * class need not be loaded. That combo gets the plain Basic delegate, and every other combo box
@@ -69,6 +73,10 @@
     focusColor = UIManager.getColor("ComboBox.focus");
     disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
     lockedBackground = UIManager.getColor("ComboBox.lockedBackground");
+    // The rollover colors are optional. When a key is missing the color stays null, every use
+    // checks for that, and the combo box keeps its normal colors under the mouse.
+    rolloverBackground = UIManager.getColor("ComboBox.rolloverBackground");
+    rolloverForeground = UIManager.getColor("ComboBox.rolloverForeground");
   }
 
   protected void uninstallDefaults() {
@@ -76,6 +84,10 @@
     focusColor = null;
     disabledBackground = null;
     lockedBackground = null;
+    rolloverBackground = null;
+    rolloverForeground = null;
+    // The mouse listener is removed on uninstall, so no exit event will clear the flag later.
+    rollover = false;
   }
 
   protected void installListeners() {
@@ -125,6 +137,11 @@
 	  			}
 	  			else{
 	  				g.setColor(c.getBackground());
+	  			}
+	  			// Under the mouse, a non-editable combo box without an explicitly set background is
+	  			// filled with the rollover background instead of the locked one.
+	  			if (isRolloverBackgroundShown()){
+	  				g.setColor(this.rolloverBackground);
 	  			}
 	  			// A nonzero MarbleRenderUtil.mode overrides the enabled color choice with the disabled
 	  			// background.
@@ -165,12 +182,20 @@
 				  c = this.comboBox.getRenderer().getListCellRendererComponent(this.listBox, this.comboBox.getSelectedItem(), -1, hasFocus, false);
 				  // Adjust foreground color
 				  c.setForeground(this.comboBox.getForeground());
+				  // Under the mouse, a foreground that was not explicitly set gives way to the rollover one
+				  if (isRolloverForegroundShown()){
+					  c.setForeground(this.rolloverForeground);
+				  }
 				  // Paint background of the modified value string
 		    	  if ((!this.comboBox.isEditable()) && (this.comboBox.getBackground() instanceof UIResource)){
 		  			  // Non-editable combo boxes without an explicitly set background use the locked background
 		    		  c.setBackground(this.lockedBackground);
+		    		  // Under the mouse the rollover background replaces the locked one
+		    		  if (isRolloverBackgroundShown()){
+		    			  c.setBackground(this.rolloverBackground);
+		    		  }
 		    		  // With a nonzero MarbleRenderUtil.mode, the combo box's own background replaces
-		    		  // the locked one.
+		    		  // the locked or rollover one.
 		    		  if (MarbleRenderUtil.mode != 0){
 		    			  c.setBackground(this.comboBox.getBackground());
 		    		  }
@@ -253,7 +278,46 @@
       this.rollover = val;
       this.arrowButton.getModel().setRollover(this.rollover);
       this.arrowButton.repaint();
-    }
+      // The value area only changes when a rollover color is defined, so the rest of the combo
+      // box is repainted only then.
+      if ((this.rolloverBackground != null) || (this.rolloverForeground != null)) {
+        this.comboBox.repaint();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the mouse is currently over the combo box.
+   */
+  public boolean isRollover() {
+    return this.rollover;
+  }
+
+  /**
+   * Tells whether the rollover state may change the look of the value area. That is so while the
+   * mouse is over an enabled, non-editable combo box. An editable combo box shows its editor there
+   * instead.
+   */
+  private boolean isRolloverPaintable() {
+    return this.rollover && this.comboBox.isEnabled() && !this.comboBox.isEditable();
+  }
+
+  /**
+   * Tells whether the value area is painted with the ComboBox.rolloverBackground color. A
+   * background set explicitly on the combo box is never replaced.
+   */
+  protected boolean isRolloverBackgroundShown() {
+    return isRolloverPaintable() && (this.rolloverBackground != null)
+        && (this.comboBox.getBackground() instanceof UIResource);
+  }
+
+  /**
+   * Tells whether the current value is painted with the ComboBox.rolloverForeground color. A
+   * foreground set explicitly on the combo box is never replaced.
+   */
+  protected boolean isRolloverForegroundShown() {
+    return isRolloverPaintable() && (this.rolloverForeground != null)
+        && (this.comboBox.getForeground() instanceof UIResource);
   }
 
   static JButton getArrowPainter(MarbleComboBoxUI ui) {
